The login fragment's slide-in and slide-out can end up out of step with what was asked for. A non-animated show leaves the fragment hidden if a hide ran earlier, and it forgets that the fragment is now on screen, so the next hide jumps instead of sliding. The deferred end of a non-animated hide still runs after a later show, and the first layout hides the fragment even if it was already told to show. That hide also never clears isVisible. Whatever was requested last should decide where the fragment ends up, and isVisible should always agree with it.

The fragment tracks its horizontal state in three places. One is the public isVisible flag, which the activity reads. Another is the translationX fraction, which is where the next animation starts from. The third is the real view state: its translation and whether it is GONE. Each show and hide variant should leave all three in agreement. Several paths do not.

Start with show(false). It builds an animator from translationX to 0 with a duration of 0 and attaches no listener. The animated branch relies on its listener for two things. onAnimationStart makes the view VISIBLE again, and onAnimationEnd sets translationX to 0. The non-animated branch does neither. A completed animated hide leaves the view GONE, so show(false) after it moves the view back to translation 0 but keeps it GONE, while isVisible still becomes true. The activity then believes the login form is up when nothing is drawn.

The stale translationX field causes a second problem. Take a 400 px wide view that has been hidden with hide(true). Its field is -1. A show(false) then animates -1 to 0, but the field stays at -1. The next hide(true) builds an animator from -1 to -1. Its first frame puts the view at -400 at once instead of sliding it across over 300 ms, and then the end listener makes it GONE. With the fix, show(false) sets the view VISIBLE and records 0 directly. That same hide(true) then slides from 0 to -400 as intended.

The non-animated hide has the mirror problem. It posts a runnable that sets translationX to -1, moves the view a full width left and makes it GONE. Until that runnable runs, nothing records that a hide is on the way. If show() is called in that window, show sees no running animator, animates from the current field value to 0 and marks the view visible. The runnable then runs and hides the view anyway. The same happens with hide(false) followed by show(false), since the stale runnable can land after a later request. The runnable also never touches isVisible, so a hide(false) on a visible fragment leaves the public flag at true.

The first-layout listener in onViewCreated always calls hide(false) once the view has non-zero bounds. That is correct when nobody has asked for anything yet, because isVisible starts false. The activity, though, drives the fragment with show() and hide() and checks isVisible. If show() arrives before the first real layout, the listener undoes it. It hides the fragment with a posted runnable and leaves isVisible at true.

My plan is to keep the posted runnable and make it cancellable. I will hold it in a field together with a handler bound to the main looper. Both show and hide remove any waiting runnable before doing anything else, so the most recent request always wins. The runnable clears the field when it runs, so cancelling after it has run does nothing. I will put this into a small private helper, because both entry points need the same two steps.

I also considered making hide(false) start its zero-length animator and set the end state in a listener, as the animated branch does. I am not doing that. The existing comment explains the reason for the post: the move has to wait until the layout pass finishes, so getWidth gives the final width. Running the end state inside the layout callback could read a width that is still settling. Cancelling the posted work keeps that timing and removes the race.

For the handler I am switching from new Handler() inside hide to a field created with Looper.getMainLooper(). With a field, show can remove the same callback that hide posted. Binding to the main looper explicitly means the handler does not depend on which thread happened to construct the fragment. This needs the Looper import. The comment in the non-animated branch currently says the handler binds to the calling thread's looper, and I will reword it to match.

hide(false) will now clear isVisible at once, the same way the animated branch clears it as soon as it starts. The flag then reflects the request, not the moment the runnable happens to run. That matches the documented rule for show, where isVisible is set when the animation starts and not when it ends. The activity's isVisible check is the one change a caller would notice. After a hide(false) it now reads false, where before it could read a leftover true.

In onViewCreated, the initial hide(false) will run only when isVisible is still false. If a show came first, the view is already at translation 0 and VISIBLE. Before layout the width is 0, so the property's set gave 0 times 0, and the view was never made GONE. Skipping the hide leaves it there. viewInit is still set and the listener still removes itself, so the initial placement happens exactly once either way.

There are a few edge cases to check. Cancelling a pending hide when show runs must not touch translationX. The runnable is the only code that would have written -1, and since it never runs the field keeps its earlier value. That value is correct whether the fragment was shown before, giving 0, or already hidden by an earlier completed hide, giving -1. Calling hide(false) twice in a row cancels the first runnable and posts the second, so only one runs. The runnable still checks getView for null, so a fragment whose view has gone when it fires still does nothing.

The order inside show and hide matters. The pending runnable is cancelled before the running-animator check, and that check still captures the animated value and removes the listeners before cancelling. So an interrupted animated hide at -0.4 still reverses from -0.4 back to 0, as the comment on show describes. A show(false) after an interrupted hide now also records 0 and restores visibility, where before it left both as they were.

The comments that would become wrong need fixing. The comment in the else branch of show has to say that the visible state and the fraction are recorded directly. The javadoc on hide has to say that isVisible is cleared on both branches and that a later show or hide cancels the deferred end state. The javadoc on show gets one sentence about cancelling a pending hide. The comment in onViewCreated has to explain why the initial hide is now conditional.

A test should pin down a few sequences, each with the view laid out at 400 px. First, hide(true) is allowed to finish and then show(false) is called. The view must be VISIBLE with translation 0, isVisible true, and a following hide(true) must start from 0. Second, hide(false) and then show() are called before the looper runs. After the looper drains, the view must still be VISIBLE and not at -400. Third, show() is called before the first layout. After layout the view must stay on screen. Fourth, hide(false) on a shown fragment must read isVisible as false immediately.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -310,7 +311,11 @@
                 if (! viewInit && !(left == 0 && top == 0 && right == 0 && bottom == 0)) {
                     view.removeOnLayoutChangeListener(this);
                     viewInit = true;
-                    hide(false);
+                    // A show requested before the first layout must not be undone here, so only a
+                    // fragment that is still meant to be hidden is moved off screen.
+                    if (!isVisible) {
+                        hide(false);
+                    }
                 }
             }
         });
@@ -760,6 +765,23 @@
     public boolean viewInit = false;
     public boolean isVisible = false;
     /**
+     * The deferred end state of a non-animated hide, kept so that a show or hide requested before
+     * it runs can cancel it. Null when no such hide is waiting.
+     */
+    private Runnable pendingHide;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops a non-animated hide that has been posted but has not run yet, so the most recent show
+     * or hide request decides where the view ends up.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            mainHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+    /**
      * This is the fraction the next animation starts from: 0 when shown, -1 when hidden, or the
      * value captured from an animation that was interrupted.
      */
@@ -776,9 +798,11 @@
      * If a hide is still running, its current fraction becomes the start point, so the view
      * reverses from where it is rather than jumping. For example, an interrupted hide at -0.4 is
      * animated from -0.4 back to 0. isVisible is set as soon as the animation starts, not when it
-     * ends.
+     * ends. A non-animated hide that is still waiting to run is cancelled first, so it cannot hide
+     * the view after this show.
      */
     public void show(boolean animated) {
+        cancelPendingHide();
         if (layoutAnimator != null && layoutAnimator.isRunning()) {
             translationX = (float) layoutAnimator.getAnimatedValue();
             // Listeners are removed before cancel, so the interrupted animation's end callback
@@ -817,8 +841,14 @@
             });
         } else {
             // A zero-length animation moves the view to 0 on the next animation frame, with no
-            // listener attached.
+            // listener attached. The end state is therefore recorded here: the view is made
+            // visible again after any earlier hide left it GONE, and the next animation starts
+            // from 0.
             layoutAnimator.setDuration(0);
+            if (getView() != null) {
+                getView().setVisibility(View.VISIBLE);
+            }
+            translationX = 0;
         }
         layoutAnimator.start();
         isVisible = true;
@@ -830,9 +860,12 @@
     /**
      * This works like show, but targets a fraction of -1, one full width to the left. The animated
      * branch makes the view GONE when the slide ends. The non-animated branch skips the animator's
-     * start call and instead sets the end state directly in a posted runnable.
+     * start call and instead sets the end state directly in a posted runnable. isVisible is
+     * cleared at once on both branches, and a show or another hide requested before that runnable
+     * runs cancels it.
      */
     public void hide(boolean animated) {
+        cancelPendingHide();
         if (layoutAnimator != null && layoutAnimator.isRunning()) {
             translationX = (float) layoutAnimator.getAnimatedValue();
             layoutAnimator.removeAllListeners();
@@ -869,12 +902,13 @@
             layoutAnimator.start();
             isVisible = false;
         } else {
-            // new Handler() binds to the calling thread's looper; from onLayoutChange that is the
-            // main thread. Posting defers the move until the current layout pass has finished.
-            Handler mainHandler = new Handler();
-            Runnable myRunnable = new Runnable() {
+            // mainHandler posts to the main looper. Posting defers the move until the current
+            // layout pass has finished. The runnable is kept in pendingHide until it runs, so a
+            // later show or hide can cancel it.
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHide = null;
                     if (getView() != null) {
                         translationX = -1;
                         // getWidth is read at run time, after layout, so the view ends exactly one
@@ -884,7 +918,8 @@
                     }
                 }
             };
-            mainHandler.post(myRunnable);
+            mainHandler.post(pendingHide);
+            isVisible = false;
         }
     }
 
